The third-party login card can start overlapping login attempts. A quick double tap on QQ or Weibo launches authorization twice. The buttons still work while the card is animating out. A provider token that arrives while a request is already waiting sends a second login to the server. Back or a tap outside the card can close it while the server is still answering.

Only one login should be in flight at a time, and the card should visibly refuse new attempts and closing until it ends. A failed request should leave the card usable so the user can retry.

Today the card has no idea whether a login is running. `clickLoginBtn` switches straight on the view id. Email goes to `LoginWithMailActivity.launchActivity`, Weibo to `loginWithWeibo()` and QQ to `authorizeOnQQ()`, with no check of any kind in front. Each override then goes straight to `UserServerFactory.loginWithSNSAccountAuth`: `onSessionStateChangeOnWeibo` right after `showDataLoadProgressDialog()`, and `onSessionStateChangeOnQQ` right after `showWaitingUncancelDialog()` and turning `expires_in` into an epoch second. Nothing records that a request was sent, so nothing can refuse a second one.

There are three ways this goes wrong. First, the SNS authorization screens take a moment to appear. A second tap in that window calls `authorizeOnQQ()` or `loginWithWeibo()` again and starts a second authorization. Second, a token callback can arrive while an earlier request is still waiting for the server. That can happen after such a double authorization, or if a provider reports the same session twice. It produces a second `loginWithSNSAccountAuth` call with its own `createLoginHandler` callback, so the statistics, the `processLoginLogicInPigVersion` branch and possibly `LoadingActivity.setUserAndRedirect` could all run twice. Third, `onBackPressed` only looks at `isBacking`. A tap on `dialog_third_part_login_root` or `cancelTV`, or a back press the waiting dialog does not swallow, starts the exit animation and finishes the activity. The server reply then arrives at a callback that still calls `finish()` or redirects through `ThirdLoginActivity.this`.

There is also a smaller gap in `clickLoginBtn`. `isBacking` is set as soon as the exit animation starts, but the click handler never reads it. During the exit animation a tap on a button that is sliding away can still open the mail screen or start an authorization.

I want one piece of state: the provider type of the request that is waiting for the server, or null when there is none. I am storing the type, not a plain boolean, because it costs nothing and says which request is holding the card. A small `isLoginInFlight()` wraps the null check so the guards read plainly. The field is set at exactly one point, where the request is sent. To get that single point, I move the shared `loginWithSNSAccountAuth` call out of the two overrides into a `requestSNSLogin(accessToken, loginType, expireSeconds)` method.

That method first drops the token if a request is already in flight. Otherwise it records the type, disables the buttons and sends the request. It passes the same arguments as today: `PushUtils.getToke()`, `getIntent().getStringExtra("invition")` and `createLoginHandler(loginType)`, evaluated in the same order. So the server sees exactly what it sees now, and `createLoginHandler` still shows the uncancellable waiting dialog before the request starts. The provider strings "weibo" and "qq_connect" stay as they are, since both the server and the statistics branches in `createLoginHandler` depend on them.

The overrides keep everything else. The Weibo path still divides the SDK expiry by 1000, and the QQ path still adds `expires_in` to the current epoch second. So the worked example in the QQ comment (2,000,000 ms with `expires_in` 3600 gives 5600) stays true. Each override still shows its own progress dialog before handing off. When a duplicate token is dropped, the dialog call beforehand only re-shows a dialog that is already up.

For the double tap I considered a flag set on click and cleared when the authorization returns. The SNS base class only calls back on success, though, and I cannot observe a user cancelling authorization. Such a flag could stay set forever and lock the card. A time window is self-healing. I keep the elapsed-realtime stamp of the last accepted tap and ignore taps less than one second after it. `SystemClock.elapsedRealtime()` is the right clock: `System.currentTimeMillis()`, which the QQ path uses for epoch seconds, can jump when the user or the network changes the time, and that would distort a short interval. This needs an import of `android.os.SystemClock`. The interval becomes a named constant so the number and its reason sit together.

The stamp starts at minus the interval, not zero. That way the very first tap is always accepted, even if `elapsedRealtime` were very small. For example, a first QQ tap at elapsed 5000 ms gives 5000 − (−1000) = 6000, which is at least 1000, so it is accepted and the stamp becomes 5000. A second tap at 5300 gives 300, which is below 1000, so it is ignored. Today both taps reach `authorizeOnQQ()`. A tap at 6200 gives 1200 and is accepted again. Email taps share the same window. That is harmless and also stops two stacked mail screens.

The click guard also returns early when `isBacking` is true or a login is in flight, ahead of the time check. A refused tap therefore does not move the stamp. In `onBackPressed` a second early return follows the existing `isBacking` check: while a login is in flight, the card neither animates out nor finishes. Because `clickCancelBtn` routes both the root and `cancelTV` through `onBackPressed`, that one guard covers all three ways of closing. Putting it before `isBacking = true` matters. If I set `isBacking` first and then refused, the card could never close again even after a failed login.

I also want the refusal to be visible. While a request is in flight, `setLoginButtonsEnabled(false)` disables `login_with_email`, `login_with_qq`, `login_with_weibo` and `cancelTV`. I look them up with `findViewById` on the ids the click bindings already use, not by adding new `@BindView` fields. That keeps the ButterKnife binding class exactly as its callers use it today: it still binds `mRoot` and `mCard` and calls `clickCancelBtn` and `clickLoginBtn`. A missing view is skipped, not dereferenced. The flag-based guards stay even with the buttons disabled, because the root tap and back press are not buttons and a tap can already be queued when the state changes.

The state has to be cleared when the request fails, or one server error would lock the card for good. `dataLoadFail` in `createLoginHandler` records its statistics as before. After that it sets the field back to null and re-enables the buttons, so the user can pick a provider again or close the card. The success path deliberately leaves the state set. It either calls `finish()` or hands off to `LoadingActivity.setUserAndRedirect`, and in both cases the card is on its way out, so it should not accept a new login or a close. The callbacks probably arrive on the main thread, since they already drive dialogs and activity navigation; that still has to be checked before touching views from them. Whether the uncancellable waiting dialog is taken down on failure is probably decided by the helper or the base class, not here. That also still has to be checked, because the retry only helps if the dialog is gone.

One edge case is a request that never settles. Today the uncancellable dialog already traps the user in that case, and the new close guard adds no new dead end on top of it. The QQ path's silent `JSONException` catch is untouched. A malformed response never reaches `requestSNSLogin`, so it leaves no in-flight state behind, and the card stays usable.

Tests should pin down several things. Two taps within the interval start one authorization, and taps spaced further apart both count. A tap during the exit animation does nothing. A second token callback while a request is waiting causes no second `loginWithSNSAccountAuth` call. Back, `cancelTV` and a root tap are ignored while a request is waiting and work again after `dataLoadFail`. The buttons are disabled exactly between sending and failing. Finally, the arguments sent for Weibo and QQ, including the expiry in seconds and the "invition" extra, are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +66,26 @@
      */
     private boolean isBacking = false;
 
+    /**
+     * Minimum gap between two accepted taps on the login buttons. The SNS authorization screens
+     * take a moment to appear, and a quick second tap would otherwise start a second authorization.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted login button tap. It starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long mLastLoginClickAt = -LOGIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Provider type ("qq_connect" or "weibo") of the login request that is waiting for the server,
+     * or null when none is. While it is set, the login buttons and closing the dialog are ignored;
+     * a failed request clears it so the user can try again, a successful one leaves it set because
+     * the dialog is leaving anyway.
+     */
+    private String mLoginInFlight = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceManager.startActivityTrace(getClass().getName());
@@ -86,6 +107,16 @@
 
     @OnClick({R.id.login_with_email, R.id.login_with_qq, R.id.login_with_weibo})
     void clickLoginBtn(View v){
+        // No new login starts while the dialog is closing or a request is waiting for the server.
+        if(isBacking || isLoginInFlight())
+            return;
+
+        // A second tap inside the interval is dropped, so one tap starts one authorization.
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastLoginClickAt < LOGIN_CLICK_INTERVAL_MS)
+            return;
+        mLastLoginClickAt = now;
+
         switch (v.getId()){
             case R.id.login_with_email:
                 LoginWithMailActivity.launchActivity(this, false, true);
@@ -132,6 +163,10 @@
         // A second back press during the exit animation is ignored.
         if(isBacking)
             return;
+        // Closing while the server is still answering would leave the reply to act on a closed
+        // dialog, so back, the cancel text and outside taps wait until the request settles.
+        if(isLoginInFlight())
+            return;
 
         isBacking = true;
 
@@ -172,7 +207,7 @@
         String accessTokenStr = accessToken.getToken();
 
         showDataLoadProgressDialog();
-        UserServerFactory.loginWithSNSAccountAuth(accessTokenStr, "weibo", timeIn/1000, PushUtils.getToke(), getIntent().getStringExtra("invition"), createLoginHandler("weibo"));
+        requestSNSLogin(accessTokenStr, "weibo", timeIn/1000);
     }
 
     @Override
@@ -187,8 +222,40 @@
             // QQ gives a relative lifetime, so it is added to the current epoch second: at
             // 2,000,000 ms with expires_in 3600, expire is 2000 + 3600 = 5600.
             expire = System.currentTimeMillis()/1000 + expire;
-            UserServerFactory.loginWithSNSAccountAuth(accessToken, "qq_connect", expire, PushUtils.getToke(), getIntent().getStringExtra("invition"), createLoginHandler("qq_connect"));
+            requestSNSLogin(accessToken, "qq_connect", expire);
         }catch (JSONException e){
+        }
+    }
+
+    /**
+     * Sends one provider token to the server as a login, together with the push token and the
+     * optional "invition" extra. A token arriving while another request is still waiting is
+     * dropped, so a provider that reports a session twice does not log in twice.
+     */
+    private void requestSNSLogin(String accessToken, String loginType, long expireSeconds){
+        if(isLoginInFlight())
+            return;
+
+        mLoginInFlight = loginType;
+        setLoginButtonsEnabled(false);
+        UserServerFactory.loginWithSNSAccountAuth(accessToken, loginType, expireSeconds, PushUtils.getToke(), getIntent().getStringExtra("invition"), createLoginHandler(loginType));
+    }
+
+    private boolean isLoginInFlight(){
+        return mLoginInFlight != null;
+    }
+
+    /**
+     * Enables or disables the three login buttons and the cancel text together, so the card shows
+     * that nothing can be started or closed while a login request is waiting.
+     */
+    private void setLoginButtonsEnabled(boolean enabled){
+        int[] ids = {R.id.login_with_email, R.id.login_with_qq, R.id.login_with_weibo, R.id.cancelTV};
+        for(int id : ids){
+            View button = findViewById(id);
+            if(button != null){
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -229,6 +296,10 @@
                 }else if("weibo".equals(loginType)){
                     THStatisticsUtils.recordEventOnlyToOurServer("oauth_failed", "weibo", "server_failed");
                 }
+                // The request is over, so the buttons come back and the user can pick a provider
+                // again or close the dialog.
+                mLoginInFlight = null;
+                setLoginButtonsEnabled(true);
             }
         });
     }
